The operating-hours form only offers each start and end time as separate hours, minutes and meridian strings, so any page that shows a time must assemble it itself. Let the form also supply each time as one ready-to-display text, with single-digit minutes padded.

The form keeps the start time in startHours, startMinutes and startMeridian, and its own comments say that it never combines them and that a full time is known only when all three parts are read together. The end time is split the same way. That suits the input fields, but a page that only displays the hours has to repeat the joining. The parts are also awkward to join: OperHoursDefAction writes endMinutes back through an Integer's toString, so five past the hour comes back as "5", and a plain join of "9", "5" and "AM" reads "9:5 AM".

I want two read-only properties, getStartTime and getEndTime, over one private helper, so both times are guaranteed the same shape. Padding inside setEndMinutes would be the other obvious spot, but it would change the string that the existing getter returns, and a page probably matches that string against its option values. I also leave out any conversion to a 24-hour value: nothing here says which clock the hours use, so the helper joins text and interprets nothing.

With "9", "5" and "AM" the new property gives "9:05 AM"; with "17", "30" and no meridian it gives "17:30", without a trailing space. If hours or minutes are null or empty the result is null, because half a time is worse than none. Two-digit minutes pass through untouched. There are no matching setters, so a posted startTime or endTime has nowhere to go and the separate parts remain the only input.

Two comments stop being true and have to follow: the header's claim that every accessor handles a single field, and the remark that this class never combines the start parts. An end earlier than the start is still stored as posted, so that part stays. A test should pin the padded case, the missing meridian, and null for missing hours or minutes, for both start and end.

@@ -2,7 +2,7 @@
  * Holds the operating-hours form's posted strings: an organisation id, a start and an end time
  * each split into hours, minutes and meridian, one field for each of the seven weekdays, an is24X7
  * flag and markers for the add and edit actions. Every accessor stores or returns one field with
- * no parsing, so a full time is known only when all three of its parts are read together, and no
+ * no parsing, except that getStartTime and getEndTime join a time's three parts as text, and no
  * part is checked against another. Fields with an initializer start as null; addButton and is24X7
  * have none and are null by Java default.
  */
@@ -24,8 +24,26 @@
     }
     
     /**
+     * The start time as one text for display, such as "9:05 AM", or null while its hours or
+     * minutes are missing; getEndTime does the same for the end time.
+     */
+    public String getStartTime() {
+        return formatTime(this.startHours, this.startMinutes, this.startMeridian);
+    }
+    public String getEndTime() {
+        return formatTime(this.endHours, this.endMinutes, this.endMeridian);
+    }
+    private static String formatTime(String hours, String minutes, String meridian) {
+        if (hours == null || hours.length() == 0 || minutes == null || minutes.length() == 0) {
+            return null;
+        }
+        String time = hours + ":" + (minutes.length() == 1 ? "0" + minutes : minutes);
+        return meridian == null || meridian.length() == 0 ? time : time + " " + meridian;
+    }
+    
+    /**
      * The start time is split across startHours, startMinutes and startMeridian; this class never
-     * combines or compares them, so an end time earlier than the start is stored exactly as
+     * compares it with the end time, so an end time earlier than the start is stored exactly as
      * posted.
      */
     private String startHours = null;
